The satellites screen is checked mostly with sets whose satellites are created from an id alone. The test helper offers no way to say which system they belong to, so no case covers a device that reports only Galileo. The check for an empty list is also thin: it looks at the count and ignores the active number, the average SNR and the compass. Please let the tests build a set for a chosen system, cover the statistics and chart labels of a Galileo-only set, and check everything the screen keeps after an empty list.

The helper `satellites` takes only SNR values. For each value it creates `Satellite(i + 1)`, sets `signalNoiseRatio`, and marks even indices as `usedInFix`. The system is never mentioned, so it is whatever the one-argument constructor decides, probably something derived from the id. With ids starting at 1, that probably means GPS every time.

The SNR chart case shows that the system can be given explicitly, because it calls `Satellite(id, system)` for GPS and Galileo. It has to build its own `HashSet` to do that, and those satellites get neither an SNR nor a `usedInFix` value in that loop. As a result, nothing combines a chosen system with known figures, and a set without any GPS satellites is never tried. A screen that handled the default system correctly but miscounted or mislabelled another one could still pass.

The empty-list check has a related gap. After `satellites()` is sent, only `textSatellitesCount` is compared with "4". If the empty set cleared the compass, reset `textSatellitesActive` to "0" or wrote a meaningless average, the case would still pass as long as the count survived. The comment beside it says that the previous satellites stay on screen, which is a stronger claim than the assertion makes.

I give `satellites` an optional `system` parameter that defaults to null. When it is null, the helper still calls the one-argument constructor, so the existing calls build exactly the sets they build now. I prefer this to a default of GPS, because that would replace the constructor's own choice with my assumption about it. The parameter comes after the vararg, so Kotlin requires it to be named, and a call such as `satellites(30f, 25f, 40f, system = Satellite.System.Galileo)` reads clearly. The alternative of repeating the hand-built `HashSet` in each new case would duplicate the rule about even indices.

For the figures I add `assertShown`, which compares the compass's set size and the three text fields with the expected count, active number and average. The first case uses it twice with the same values, once after the real set and once after the empty one. For the inputs 30, 25, 40 and 20 the expectation is 4 satellites, 2 active and "29", since the average is 28.75. Those checks are the same as today's for the first message. After the empty message, today's lines check only the "4", while the new ones also require the compass size 4, the "2" and the "29".

The Galileo statistics case uses five values: 30, 25, 40, 20 and 36. Indices 0, 2 and 4 are used, which gives 3 active satellites. The sum is 151, so the average is 30.2 and the field should read "30". I choose that average deliberately. The existing 28.75 becomes "29", which excludes plain truncation but would also be the result of always rounding up. An average just above a whole number separates the two, so the new case also pins down the rounding without needing a test of its own.

For the chart, a Galileo-only set with ids 1 to 3 should produce exactly one label, "Galileo". The ids matter here, because the mixed case gives the same ids to GPS satellites as well. If the chart worked out the name from the id instead of from the satellite's system, it would probably write "GPS", and the comparison with `listOf("Galileo")` would fail. Comparing the whole list also catches a repeated label and a label for a system that was not received.

Both chart cases need the same recording canvas, so I turn the drawing part of the mixed case into a function, `systemLabels`, that returns the recorded names in draw order. The filter on names from `R.array.text_satellite_system` and the direct `onDraw` call stay as they are. The mixed case still expects "GPS" followed by "Galileo". Sharing the recorder means that the two cases cannot drift apart in what they treat as a label.

In the mixed case I also check that `textSatellitesCount` reads "6". Three ids under two systems give six satellites only if equal ids in different systems remain distinct, both in the set and on the screen. The label check alone would accept a partial loss: one surviving satellite per system is enough to produce both labels. This assertion sits next to the data it depends on, and it completes the picture for sets that are not purely of the default system.

There are a few limits. I do not send a second non-empty set after the first, because whether the screen applies quick successive updates at once is a separate question that still has to be checked. I also avoid an SNR of zero, since it may well stand for a satellite without a signal, and I do not want to fix a rule for the average by accident. The new cases each send one message and call `idle()` before reading the views, the same pattern as the existing ones.

The expected names "GPS" and "Galileo" are already used as literals in the mixed case, so the new case adds no further dependence on the resources. Only test code is involved, and no existing check is lost: each replaced assertion reappears inside `assertShown` or on the result of `systemLabels`. The opening comment says that satellite sets are built in the test, so I extend it to mention the choice of system. The helper's own comment also has to explain what leaving out the system means.

@@ -1,7 +1,8 @@
 /*
  * Feeds the satellites and logs screens through the application's message handlers, as the service
- * would, and reads back what their views show. Satellite sets are built in the test. The SNR chart
- * is drawn on a recording canvas to see which labels it writes.
+ * would, and reads back what their views show. Satellite sets are built in the test, for a chosen
+ * system where that matters. The SNR chart is drawn on a recording canvas to see which labels it
+ * writes.
  */
 package ru.ixverix.gnssme
 
@@ -25,11 +26,23 @@
 
     /**
      * Builds one satellite per SNR value with ids from 1 upward and marks even indices as used in
-     * the fix. For four values, indices 0 and 2 are used, hence 2 active.
+     * the fix. For four values, indices 0 and 2 are used, hence 2 active. All satellites belong to
+     * the given system; without one, each is created from its id alone.
      */
-    private fun satellites(vararg snr: Float) = Satellites("127.0.0.1", HashSet<Satellite>().apply {
-        snr.forEachIndexed { i, value -> add(Satellite(i + 1).apply { signalNoiseRatio = value; usedInFix = i % 2 == 0 }) }
+    private fun satellites(vararg snr: Float, system: Satellite.System? = null) = Satellites("127.0.0.1", HashSet<Satellite>().apply {
+        snr.forEachIndexed { i, value ->
+            val satellite = if (system == null) Satellite(i + 1) else Satellite(i + 1, system)
+            add(satellite.apply { signalNoiseRatio = value; usedInFix = i % 2 == 0 })
+        }
     })
+
+    /** Checks how many satellites the compass holds and the three figures shown for them. */
+    private fun assertShown(count: Int, active: Int, averageSnr: Int) {
+        assertEquals(count, activity.findViewById<SatellitesCompassView>(R.id.compassView).satellites.size)
+        assertEquals(count.toString(), text(R.id.textSatellitesCount))
+        assertEquals(active.toString(), text(R.id.textSatellitesActive))
+        assertEquals(averageSnr.toString(), text(R.id.textAvgSNR))
+    }
 
     @Test
     fun theSatellitesScreenShowsTheDevicesSatellitesAndKeepsThemOnAnEmptyList() {
@@ -39,15 +52,23 @@
         // 28.75.
         app.sendMessage(0, satellites(30f, 25f, 40f, 20f))
         idle()
-        assertEquals(4, activity.findViewById<SatellitesCompassView>(R.id.compassView).satellites.size)
-        assertEquals("4", text(R.id.textSatellitesCount))
-        assertEquals("2", text(R.id.textSatellitesActive))
         // 28.75 is shown without its fraction
-        assertEquals("29", text(R.id.textAvgSNR))
-        // An empty set leaves the previous satellites on screen, so the count stays 4.
+        assertShown(count = 4, active = 2, averageSnr = 29)
+        // An empty set leaves the previous satellites on screen, so every figure stays.
         app.sendMessage(0, satellites())
         idle()
-        assertEquals("4", text(R.id.textSatellitesCount))
+        assertShown(count = 4, active = 2, averageSnr = 29)
+    }
+
+    @Test
+    fun theSatellitesScreenShowsTheFiguresOfAGalileoOnlySet() {
+        activity.navController.navigate(R.id.nav_satellites)
+        idle()
+        // Indices 0, 2 and 4 are used, hence 3 active. The average SNR is (30 + 25 + 40 + 20 + 36) /
+        // 5 = 30.2, which rounds down where 28.75 rounds up.
+        app.sendMessage(0, satellites(30f, 25f, 40f, 20f, 36f, system = Satellite.System.Galileo))
+        idle()
+        assertShown(count = 5, active = 3, averageSnr = 30)
     }
 
     @Test
@@ -61,6 +82,23 @@
             for (id in 1..3) for (system in arrayOf(Satellite.System.GPS, Satellite.System.Galileo)) add(Satellite(id, system))
         }))
         idle()
+        // Satellites that share an id but not a system are counted separately.
+        assertEquals("6", text(R.id.textSatellitesCount))
+        assertEquals(listOf("GPS", "Galileo"), systemLabels())
+    }
+
+    @Test
+    fun theSnrChartLabelsOnlyTheSystemReceived() {
+        activity.navController.navigate(R.id.nav_satellites)
+        idle()
+        // GPS uses the ids 1 to 3 too, so the label has to come from the system, not from the id.
+        app.sendMessage(0, satellites(30f, 25f, 40f, system = Satellite.System.Galileo))
+        idle()
+        assertEquals(listOf("Galileo"), systemLabels())
+    }
+
+    /** Draws the SNR chart and returns the system names it writes, in draw order. */
+    private fun systemLabels(): List<String> {
         val systems = activity.resources.getStringArray(R.array.text_satellite_system)
         val labels = mutableListOf<String>()
         // The subclass records, in draw order, only the drawText calls whose text is a system
@@ -72,7 +110,7 @@
         }
         // onDraw is called directly, so the view need not be attached or redrawn.
         activity.findViewById<SatellitesSNRView>(R.id.snrView).onDraw(canvas)
-        assertEquals(listOf("GPS", "Galileo"), labels)
+        return labels
     }
 
     @Test
